A recording is played back at one fixed delay per frame, whatever the real spacing of the captures was. At the default of 200 ms the GIF runs up to four times slower than what happened on screen, and how far off it is depends on how long each capture took. A caller should be able to ask a recorder, before finishing it, for playback at the speed the screen was actually recorded, without the timing drifting over a long recording. Recorders that do not ask for this must keep the fixed delay they get today.

The encoder is told the delay once, through setDelay(period), before the loop that drains the queue. Every frame therefore gets the same display time. The capture side has no such regularity: it saves a screen picture, queues the file, and then sleeps 50 ms, so the distance between two frames is 50 ms plus whatever the capture itself costs on that machine at that moment.

The comment on period already admits the result: at 200 the GIF is slower than real time by at most 4 times. The actual factor is not something a caller can work out beforehand, because it depends on the screen and the load. Passing a smaller period does not solve it either. With 100, a machine needing 34 ms per capture plays slightly slow, and one needing 70 ms plays slightly fast.

The cause is that the information is thrown away. The queue carries only the file, so by the time genGif runs nothing records when a frame was taken. Whatever I do in the encoding step, the capture loop first has to keep that moment. I take it just before the call that saves the screen, since the time spent writing the JPEG belongs to the gap after the picture and not before it.

I read the moment from System.nanoTime and store it in milliseconds. Only differences between frames matter, and the wall clock could be adjusted in the middle of a recording, which would give a wrong or even negative gap. The file's last-modified time would be another source that needs no new state, but it marks the end of writing and its resolution depends on the file system, so I prefer an explicit value.

To carry the time I make the queue hold a small private pair of file and capture time. A second queue of times beside the first would also work, but the two would have to be filled and drained in step, and a slip between them would shift every delay without any visible error. The queue stays the same single LinkedList object, which matters because it is also the lock and the wait/notify monitor between finish and the capture thread.

The delay of a frame is how long it stays up, so it is the distance to the next capture. That is why genGif has to peek at the queue after polling. The last frame has no successor, and for it I keep period: it is the value the caller chose for a frame, and it gives the final picture a sensible time on screen. If a capture throws, nothing is queued for it, and the frame before simply covers the longer gap, which is what real time demands.

GIF stores delays in hundredths of a second, so a millisecond gap has to be rounded somewhere. Rounding each gap alone drifts: a steady 84 ms gap becomes 80 every time, and after 100 gaps the GIF has used 8000 ms for 8400 ms of screen time. Instead I round the position of the next frame on the whole timeline and subtract what has already been handed out. The error then never grows beyond about 5 ms, however long the recording is.

Take four frames captured at 0, 84, 171 and 253 ms with the default period. Today each one gets 200, so the GIF lasts 800 ms and the fourth picture appears at 600 ms. With real-time playback the delays are 80, 90, 80 and then 200 for the last frame. The fourth picture appears at 250 ms, which is as close to 253 as the format allows, and the whole GIF lasts 450 ms.

The steady 84 ms case shows the carry at work. The next positions are 84, 168 and 252, which round to 80, 170 and 250, so the delays are 80, 90 and 80. A lone frame is the other end of the range: the peek returns nothing and it gets period, the same as today. An empty queue never enters the loop, so the first frame being null there does no harm.

The choice has to be opt-in. ScreenToolsTest builds a recorder with a period of 100 and then calls startCapture and finish, and such a caller should go on getting 100 for every frame. I make it a setter rather than a third constructor argument, because a bare boolean after a number reads badly at the call site, and both constructors remain as they are. The flag is read only while the GIF is encoded, so it can be set at any time before finish, and the capture thread never looks at it.

The initial setDelay(period) stays where it is, so the fixed mode makes the same encoder calls as now. In real-time mode I call setDelay again before each addFrame. I expect the encoder to apply the delay in force when a frame is added, since the present code already relies on a delay set beforehand, but that should be checked against the encoder. The comments on period and at the top of the class have to follow, as the delay no longer always goes to each frame and the queue no longer holds bare files.

A test should read the delays back from the written GIF. In the default mode every frame must carry the period that was passed. In real-time mode the last frame must carry period, and the sum of the others should be close to the time between the first and last capture. Since a live capture has no exact timing, such a test can only use a tolerance; no gap should come out far below 50 ms, because the thread sleeps that long after each queued frame.

@@ -1,6 +1,7 @@
 /*
  * Records the screen into an animated GIF: startCapture starts a background thread that saves a
- * full-screen JPEG about every 50 ms into a temporary folder beside the GIF and queues each file.
+ * full-screen JPEG about every 50 ms into a temporary folder beside the GIF and queues each file
+ * together with the time of its capture.
  * finish stops that thread, and then genGif encodes the queued frames in capture order, deleting
  * each frame and then the folder. The queue object is also the lock and the wait/notify monitor
  * through which finish takes over from the capture thread, so genGif reads the queue only after
@@ -44,8 +45,11 @@
 				count++;
 				File frameFile = new File(tempFile,"f" + count + ".jpeg");
 				try {
+					// Taken before the save, so the time spent writing the JPEG counts towards the
+					// gap after this frame.
+					long captureTime = System.nanoTime() / 1000000;
 					ScreenCapture.getInstance().saveScreenAsPicture(frameFile, "JPEG");
-					picFileQueue.add(frameFile);
+					picFileQueue.add(new CapturedFrame(frameFile,captureTime));
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
@@ -59,6 +63,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * A saved frame and the moment it was captured. The time is in ms from an arbitrary origin,
+	 * so only the difference between two frames has a meaning.
+	 */
+	private static class CapturedFrame{
+		private final File file;
+		
+		private final long captureTime;
+		
+		private CapturedFrame(File file,long captureTime){
+			this.file = file;
+			this.captureTime = captureTime;
+		}
+	}
 	private static Random random = new Random();
 	
 	private long count = 0;
@@ -72,15 +91,20 @@
 	private File gifFile = null;
 	
 	/**
-	 * Delay in ms given to the encoder for each frame. A capture cycle takes 50 ms plus the
-	 * capture itself, so at the default 200 the GIF plays back slower than real time by at most
-	 * 200/50 = 4 times.
+	 * Delay in ms given to the encoder for each frame, or only for the last one when realTime is
+	 * set. A capture cycle takes 50 ms plus the capture itself, so at the default 200 and without
+	 * realTime the GIF plays back slower than real time by at most 200/50 = 4 times.
 	 */
 	private int period = 200;
 	
+	/**
+	 * Whether each frame is shown for as long as it took until the next capture.
+	 */
+	private boolean realTime = false;
+	
 	private File tempFile = null;
 	
-	private Queue<File> picFileQueue = new LinkedList<File>();
+	private Queue<CapturedFrame> picFileQueue = new LinkedList<CapturedFrame>();
 	
 	private static JPanel comp = new JPanel();
 	
@@ -91,6 +115,15 @@
 		this.gifFile = gifFile;
 		this.period = p;
 		initialize();
+	}
+	
+	/**
+	 * Chooses between a fixed delay per frame (the default) and playback at the speed of the
+	 * recording. In real time the last frame, which has no successor, still gets the fixed delay.
+	 * Call this before finish.
+	 */
+	public void setRealTime(boolean realTime){
+		this.realTime = realTime;
 	}
 	
 	/**
@@ -148,8 +181,15 @@
 			gifOS = new FileOutputStream(gifFile);
 			gifEncoder.start(gifOS);
 			gifEncoder.setDelay(period); //ms
+			CapturedFrame first = picFileQueue.peek();
+			long shown = 0; //ms given to the frames so far
 			while(!picFileQueue.isEmpty()){
-				File frameFile = picFileQueue.poll();
+				File frameFile = picFileQueue.poll().file;
+				if(realTime){
+					int delay = realTimeDelay(first,picFileQueue.peek(),shown);
+					gifEncoder.setDelay(delay);
+					shown += delay;
+				}
 				Image img = loadImageFromFile(frameFile);
 				BufferedImage bi = convertToBufferedImage(img);
 				gifEncoder.addFrame(bi);
@@ -169,6 +209,19 @@
 			// frame it encodes.
 			tempFile.delete();
 		}
+	}
+	
+	/**
+	 * Delay in ms that keeps a frame up until the next one is due; next is null for the last frame.
+	 */
+	private int realTimeDelay(CapturedFrame first,CapturedFrame next,long shown){
+		if(next == null){
+			return period;
+		}
+		// GIF delays are in units of 10 ms. Rounding the position on the whole timeline, not the
+		// single gap, keeps the rounding errors from adding up.
+		long due = (next.captureTime - first.captureTime + 5) / 10 * 10;
+		return (int)(due - shown);
 	}
 	
 	private Image loadImageFromFile(File file){
